The test SMTP sink answers every command with success, so no test can check what the application does when the mail server turns a recipient down. Notification, sharing and backup mails that go to several people need coverage for the case where one address is refused and the others still get the mail, and for the case where every address is refused. I want to create the sink with a list of addresses it refuses, and to be able to ask it afterwards which recipients it refused. Sinks created without addresses must behave exactly as today.

Today the sink runs one accept loop on a daemon thread, and talk answers every command with a fixed reply. A RCPT command gets "250 ok", and its text after the first colon is appended to the mail as a "RCPT:" line. DATA collects lines up to the lone dot, and the collected text goes into the mails queue. Nothing in the sink can say no to a recipient. Any code path in the application that handles a refused recipient, such as a send failure or a partial delivery, therefore can never run under test.

The smallest real gap is at the RCPT step. Real servers refuse single mailboxes there with a 5xx code, and a mail client then either drops that recipient or, if none are left, gives up before DATA. So the sink needs a way to be told which mailboxes to refuse. I considered a single configurable reply for all RCPT commands. That covers only the "all refused" case and loses the mixed case, which is the more interesting one for mails with several recipients. A set of refused addresses covers both cases.

The addresses come in through the constructor as varargs, String... refusedRecipients. Callers today write new SmtpSink() and try (SmtpSink sink = new SmtpSink()). Both still compile against a varargs constructor and get an empty set, so every existing sink accepts every recipient exactly as before. I lower-case the given addresses with Locale.ROOT and fill the set before the thread starts. Thread.start then publishes the set to the accept thread, so it needs no synchronisation.

To compare, I need the bare address out of the RCPT line. The command may look like "RCPT TO:<Bob@Example.test>" or carry parameters after the path, such as "RCPT TO:<ann@example.test> NOTIFY=NEVER". A small helper, address, takes the text after the first colon and trims it. When a pair of angle brackets is present it takes what lies between them. When there is none it cuts at the first space. It then lower-cases the result. The local part is, strictly, case-sensitive, but no mail code under test should depend on that, and matching case-insensitively avoids surprising misses.

A refused recipient gets "550 mailbox unavailable". It is not appended to the mail, because the mail text stands for what the sink actually delivered. It goes instead into a second queue, read through nextRefused, which waits up to 10 seconds like next. A test can then assert both sides: the accepted mail lists only the surviving RCPT lines, and the refused address shows up in nextRefused. Accepted recipients still get the same "RCPT:" line built from line.substring(line.indexOf(':') + 1). The text of mails stays byte for byte what it is today.

Two examples. Take a sink created with "bob@example.test" that receives "RCPT TO:<Bob@Example.test>". Today it replies 250 and records "RCPT:<Bob@Example.test>". With the new code the helper yields "bob@example.test", which is in the set, so the reply is 550, no RCPT line is recorded, and nextRefused returns "bob@example.test". Now take "RCPT TO:<ann@example.test> NOTIFY=NEVER" on the same sink. The address "ann@example.test" is not refused, so the reply is 250 and the recorded line is "RCPT:<ann@example.test> NOTIFY=NEVER", as today.

If every recipient is refused, a typical client never sends DATA, so next returns null after its timeout. That is the expected signal for a test of that case. If a client does send DATA anyway, the mail is recorded without RCPT lines, which is also an honest picture of what happened. A RCPT line without angle brackets or parameters just yields the trimmed text after the colon, lower-cased. A line without a colon at all is handled the same way on the whole trimmed line, so it yields the text between its angle brackets or else its first word, lower-cased, and is refused only if that is a refused address.

Besides the constructor, the RCPT branch, the new helper and the new accessor, the class comment has to mention refused recipients, and the imports need HashSet, Locale and Set. A test for the sink itself would refuse one of two recipients. It would check that the mail holds exactly one RCPT line, and that nextRefused returns the lower-cased refused address and then null.

@@ -9,20 +9,33 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * An SMTP server on 127.0.0.1 that accepts every mail and keeps its envelope recipients and text
- * ("RCPT:" lines, then the DATA).
+ * ("RCPT:" lines, then the DATA). Recipients given to the constructor are refused with a 550 reply;
+ * they are left out of the mail and kept apart, see {@link #nextRefused()}.
  */
 public class SmtpSink implements AutoCloseable {
 
     private final ServerSocket server;
     private final BlockingQueue<String> mails = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> refused = new LinkedBlockingQueue<>();
+    private final Set<String> refusedRecipients = new HashSet<>();
 
-    public SmtpSink() throws IOException {
+    /**
+     * @param refusedRecipients addresses (case-insensitive) whose RCPT command is answered with
+     *     550, to test partly or wholly failed deliveries
+     */
+    public SmtpSink(String... refusedRecipients) throws IOException {
+        for (String recipient : refusedRecipients) {
+            this.refusedRecipients.add(recipient.toLowerCase(Locale.ROOT));
+        }
         server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
@@ -46,6 +59,11 @@
         return mails.poll(10, TimeUnit.SECONDS);
     }
 
+    /** The next refused recipient address, in lower case, or null after 10 s. */
+    public String nextRefused() throws InterruptedException {
+        return refused.poll(10, TimeUnit.SECONDS);
+    }
+
     private void talk(Socket socket) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
@@ -62,8 +80,14 @@
                 mail = new StringBuilder();
                 reply(out, "250 ok");
             } else if (command.startsWith("RCPT")) {
-                mail.append("RCPT:").append(line.substring(line.indexOf(':') + 1)).append('\n');
-                reply(out, "250 ok");
+                String recipient = address(line);
+                if (refusedRecipients.contains(recipient)) {
+                    refused.add(recipient);
+                    reply(out, "550 mailbox unavailable");
+                } else {
+                    mail.append("RCPT:").append(line.substring(line.indexOf(':') + 1)).append('\n');
+                    reply(out, "250 ok");
+                }
             } else if (command.startsWith("QUIT")) {
                 reply(out, "221 bye");
                 return;
@@ -71,6 +95,22 @@
                 reply(out, "250 ok");
             }
         }
+    }
+
+    /** The address of a RCPT command, without angle brackets or parameters, in lower case. */
+    private static String address(String line) {
+        String path = line.substring(line.indexOf(':') + 1).trim();
+        int start = path.indexOf('<');
+        int end = path.indexOf('>', start + 1);
+        if (start >= 0 && end > start) {
+            path = path.substring(start + 1, end);
+        } else {
+            int space = path.indexOf(' ');
+            if (space >= 0) {
+                path = path.substring(0, space);
+            }
+        }
+        return path.toLowerCase(Locale.ROOT);
     }
 
     private static void reply(Writer out, String line) throws IOException {
